The enquiry tests only check for duplicated rows when all-attendance is opened a second time. Course-wise attendance and the semester list are opened once, so rows carried over from an earlier opening are never caught there. The course-wise expansion check only waits for at least five rows, so expanding more than the tapped course would still pass. The semester list is never checked for a semester listed twice. Each of these views should be shown to list its rows exactly once, on a first and on a repeated opening.

The class signs in before every test and starts the enquiry activity. Each attendance test then types a student id, taps one of the four actions and waits for the matching fragment. The only test that opens a view twice is allAttendanceListsEachRecordOnceWhenOpenedTwice. It loops twice, waits through rows for at least six records and then pins the adapter count to exactly six, so a second opening that appended its records to the first's would show up as twelve and fail. That guard exists to catch views like these keeping their fetched lists around and adding to them on every load. Nothing in the file suggests the other attendance views are built differently, so they probably share the same risk, and the suite says nothing about them.

courseWiseAttendanceExpandsEachCourseToItsDates opens the course-wise view once. It asserts three courses, taps the first, then calls rows(list, 5). Its comment says three rows become five, but rows only waits for at least that many. A tap that opened the dates of every course, or that added the CSE111 dates twice, would still satisfy the wait. The three position checks that follow would still pass as long as the first few rows happen to line up. The exact count that the all-attendance test relies on is missing here.

semesterWiseAttendanceListsSemestersAndOpensOne waits for at least two semesters, checks that row 0 reads "Spring, 2025" and moves on to the second semester. The semester list itself is never checked for repeats, and it is never reopened.

For the course-wise view I want the same two-pass shape as the all-attendance test, done inside the existing test rather than in a copy of it. On each pass the test searches and waits for CourseWiseAttendanceFragment. It asserts exactly three courses and the CSE111 title, taps row 0, waits for five rows and then asserts the count is exactly five before checking positions 1, 2 and 3. Finally it goes back to the search fragment. The second pass is then a real regression check. If the second opening added its courses to the first's, rows(list, 3) would return at six and assertEquals(3, ...) would fail. If the expanded dates from the first pass survived into the new view, the count would be five before any tap, and the same assertion would fail. Today neither case is run at all.

The exact count of five after the tap follows from the lines already there. The comment names the two CSE111 dates at positions 1 and 2 and MAT101 pushed to 3, which with three courses gives five. If the tap expanded every course, or added its dates twice, the count would be larger than five and the new assertion would fail. The current code passes that case. I extend the existing comment to say this, in the same style as the all-attendance comment that explains why six is asserted exactly.

The semester list is harder, because the file does not fix how many semesters the fixture holds. rows waits for at least two, and the existing test treats row 1 as "the second semester" without saying it is the last. I do not want to invent a number. So the new test records the adapter count on the first opening and requires the second opening to match it. That catches appending across openings without knowing the total. Within each opening it also reads every row's text from recyclerAttendanceSemesterListTextViewId into a set and fails if any name is added twice. That catches a list that repeats itself even on its first load. Semester names are probably unique by nature, unlike all-attendance rows, where the same course title legitimately appears on several dates. That is why I do not apply the name check there.

Two examples show the difference. Suppose the semester list holds "Spring, 2025" and one other semester. If a second opening showed four rows, today nothing would notice, because no test opens the list twice. Under the new test, firstCount is 2 on the first pass and the second pass asserts 2 against 4 and fails. Or suppose a single opening listed "Spring, 2025" at both positions 0 and 1. The existing test passes, since it reads only row 0. The new one fails with "Semester listed twice: Spring, 2025".

I keep that as a separate test rather than folding it into semesterWiseAttendanceListsSemestersAndOpensOne. That test ends inside SemesterWiseAttendanceFragment. Going back from there would probably land on the semester list rather than on the search fragment, depending on how the list pushes the course view, and I would have to rely on that. The new test never leaves the list, so one back press takes it to the search screen, the same way the all-attendance test already does from its view. That pattern is confirmed only for all-attendance. For the course-wise view and the semester list it probably holds, because each is reached from the search fragment with the same kind of tap. The first run of the new tests will settle it.

All three looping tests now need the same step: press back and wait until StudentEnquiryFragment is in the frame with a view, so the next search finds the edit text. The all-attendance loop writes those two lines inline with a fully qualified class name. Repeating them in three places would be noisy, so I move them into a small private helper beside waitFor and have the all-attendance loop call it. Its behaviour is unchanged: the same onBackPressed call and the same waitFor on the same class. The comment above it still reads true.

The name check calls row for every position up to the adapter count. With a list of a few semesters, all rows are probably laid out in the test window, as they already are for the two rows the existing test reads. A much larger fixture might need scrolling first, which I would find out when the test first runs. The check needs HashSet and Set from java.util, and I import both. The file uses no other collection types, and the standard library is fair to use here.

I leave the everyActionNeedsAStudentId test and the detail-field test alone. They do not read list counts, and nothing about duplicated rows touches them. I also keep every existing assertion as it is. The three-course count, the CSE111 title, the two dates with their numbering, MAT101 at position 3, the six all-attendance records and the "Spring, 2025" first row are all still checked. The course-wise test now checks them on two openings instead of one, and the count after expansion becomes exact.

Finally, the comment at the top of the class lists what the checks cover, including "no duplicate rows on reopening all-attendance". With the course-wise view and the semester list now reopened as well, that sentence would understate the coverage. I widen it to name all three, and keep the rest of the summary as written.

@@ -2,8 +2,9 @@
  * Drives the student enquiry screen, signed in before each test, whose frame swaps between the
  * search fragment and three attendance views. Each test types a student id and taps one of four
  * actions. It then waits until the expected fragment is shown with a view before reading its rows.
- * The checks cover the detail fields, no duplicate rows on reopening all-attendance, expanding a
- * course to its dates, opening one semester, and the empty-id toast for every action.
+ * The checks cover the detail fields, no duplicate rows on reopening all-attendance, course-wise
+ * attendance or the semester list, expanding a course to exactly its own dates, opening one
+ * semester, and the empty-id toast for every action.
  */
 package rennenex.daffodil.com.diu_admin;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,15 @@
         return shown().getView();
     }
 
+    /**
+     * Presses back and waits for the search fragment to be shown again, so the next search types
+     * into its edit text and taps its actions.
+     */
+    private void backToSearch() {
+        enquiry.onBackPressed();
+        waitFor(rennenex.daffodil.com.diu_admin.Fragment.StudentEnquiryFragment.class);
+    }
+
     @Test
     public void searchShowsTheStudentsDetails() {
         search("181-15-1001", R.id.studentEnquiryFragmentSearchButton);
@@ -83,25 +96,32 @@
             assertEquals("CSE111", text(row(list, 0), R.id.recyclerAllAttendanceCustomCourseId));
             assertEquals("12 Jan 2025", text(row(list, 0), R.id.recyclerAllAttendanceAttendanceDateFormatted));
             // Back must bring the search fragment back before the next pass types and taps there.
-            enquiry.onBackPressed();
-            waitFor(rennenex.daffodil.com.diu_admin.Fragment.StudentEnquiryFragment.class);
+            backToSearch();
         }
     }
 
     @Test
     public void courseWiseAttendanceExpandsEachCourseToItsDates() {
-        search("181-15-1001", R.id.studentEnquiryFragmentCourseWiseAttendanceLinearLayoutId);
-        View screen = waitFor(CourseWiseAttendanceFragment.class);
-        RecyclerView list = rows(screen.findViewById(R.id.semesterWiseAttendanceRecyclerViewId), 3);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("CSE111 Structured Programming", text(row(list, 0), R.id.courseNameTextViewId));
-        // Tapping a course row opens its dates beneath it, so three rows become five: the two
-        // CSE111 dates at positions 1 and 2, and the next course pushed to 3.
-        tap(row(list, 0));
-        rows(list, 5);
-        assertEquals("1. 12 Jan 2025", text(row(list, 1), R.id.attendanceListTextViewId));
-        assertEquals("2. 19 Jan 2025", text(row(list, 2), R.id.attendanceListTextViewId));
-        assertEquals("MAT101 Calculus", text(row(list, 3), R.id.courseNameTextViewId));
+        // The second pass opens a fresh view, so it must show the three courses collapsed again:
+        // six rows would mean its courses were added to the first opening's, and five would mean
+        // the first opening's expanded dates were kept.
+        for (int i = 0; i < 2; i++) {
+            search("181-15-1001", R.id.studentEnquiryFragmentCourseWiseAttendanceLinearLayoutId);
+            View screen = waitFor(CourseWiseAttendanceFragment.class);
+            RecyclerView list = rows(screen.findViewById(R.id.semesterWiseAttendanceRecyclerViewId), 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("CSE111 Structured Programming", text(row(list, 0), R.id.courseNameTextViewId));
+            // Tapping a course row opens its dates beneath it, so three rows become five: the two
+            // CSE111 dates at positions 1 and 2, and the next course pushed to 3. rows waits for at
+            // least five, so the exact count is what fails if the tap opens more than this course.
+            tap(row(list, 0));
+            rows(list, 5);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("1. 12 Jan 2025", text(row(list, 1), R.id.attendanceListTextViewId));
+            assertEquals("2. 19 Jan 2025", text(row(list, 2), R.id.attendanceListTextViewId));
+            assertEquals("MAT101 Calculus", text(row(list, 3), R.id.courseNameTextViewId));
+            backToSearch();
+        }
     }
 
     @Test
@@ -118,6 +138,30 @@
     }
 
     @Test
+    public void semesterListListsEachSemesterOnceWhenOpenedTwice() {
+        // The number of semesters is not fixed here, so the second opening is held to the first
+        // opening's count, and within each opening no semester name may appear twice.
+        int firstCount = -1;
+        for (int i = 0; i < 2; i++) {
+            search("181-15-1001", R.id.studentEnquiryFragmentSemesterWiseAttendanceLinearLayoutId);
+            RecyclerView semesters = rows(waitFor(AttendanceSemesterListFragment.class).findViewById(R.id.recyclerViewId), 2);
+            int count = semesters.getAdapter().getItemCount();
+            if (firstCount < 0) {
+                firstCount = count;
+            } else {
+                assertEquals(firstCount, count);
+            }
+            assertEquals("Spring, 2025", text(row(semesters, 0), R.id.recyclerAttendanceSemesterListTextViewId));
+            Set<String> names = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                String name = text(row(semesters, position), R.id.recyclerAttendanceSemesterListTextViewId);
+                assertTrue("Semester listed twice: " + name, names.add(name));
+            }
+            backToSearch();
+        }
+    }
+
+    @Test
     public void everyActionNeedsAStudentId() {
         for (int id : new int[]{R.id.studentEnquiryFragmentSearchButton, R.id.studentEnquiryFragmentAllAttendanceLinearLayoutId,
                 R.id.studentEnquiryFragmentCourseWiseAttendanceLinearLayoutId, R.id.studentEnquiryFragmentSemesterWiseAttendanceLinearLayoutId}) {
